Tapping the sign-in button on the membership details screen again while the first request is still out sends the same details to the server again. On success, this can open the account details screen twice. Ignore further taps until the server has answered, and allow a retry after a failure.

Each tap on the sign-in button runs signIn(). Once the name and email checks pass, signIn() builds a MemberShipLogin and calls callMemberShipLoginService at once. Nothing marks a request as pending. A second tap before the answer arrives passes the same checks and sends a second request with its own Observer. On success each observer starts MemberShipAccountDetailsActivity and calls finish(). Two quick taps can therefore push two account screens, and the server gets the membership login twice.

I disable the button as soon as a request is about to go out. The observer's failure branch enables it again, so the member can fix the details and retry. The success branch finishes the activity, so there the button can stay disabled. The validation alerts return before the disabling line, so a rejected form leaves the button usable. I look the button up with findViewById on the activity instead of turning the local MiGymButton into a field. That keeps the change inside signIn(). It works because the inflated layout is added to mDrawerLayout, which is probably part of the content view. A boolean "pending" field would also work. A disabled button, though, tells the member the tap was taken.

For example, take a valid form and a quick double tap. Today that gives two service calls and, on success, two account screens. With the change, the first tap disables the button, the second tap does nothing, and there is exactly one call. If the server answers with a status other than SUCCESS, today the alert shows and the button was never disabled. With the change, the alert shows and the button is enabled again. An empty first name still shows the name alert, and the button stays enabled in both versions.

One edge case: if the service never calls update on a network failure, the button would stay disabled. The service probably notifies the observer with a status either way, but that still has to be checked. A test should tap sign-in twice with valid details and assert that only one request is made. It should also check that the button is enabled again after a failed status.

@@ -103,6 +103,10 @@
 			dialogs.createOkAlert(getString(R.string.mem_signin_details_enter_email), "");
 			return;
 		}
+		// The button stays disabled while the request is out, so a second tap cannot send the
+		// details again and open the account screen twice. It is enabled again on failure.
+		final View signInButton = findViewById(R.id.btn_mem_details_sign_in);
+		signInButton.setEnabled(false);
 		MemberShipLogin login = new MemberShipLogin();
 		// Same branch as the label: the stored number with MEM_WITH_ID, an empty string otherwise.
 		login.memeberShipNumber = GymConstants.MEM_WITH_ID.equals(loginType) ? Preferences
@@ -129,6 +133,8 @@
 					finish();
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				} else {
+					// Lets the member correct the details and try again.
+					signInButton.setEnabled(true);
 					new DialogUtils(MemberShipSignInDetailsActivity.this).createOkAlert(member.statusMessage,
 							getString(R.string.mem_signin_details_failed));
 				}
